The pop-up ad host reports to the outer listener once per adapter instead of once per load. With four networks competing, the listener can get several render failures and then a success, or more than one success or close. One load must yield one answer: the first success, a single failure only once every network that loaded has failed, and one close. Also, one network that throws while loading currently stops the networks after it from loading. If no network loads at all, the listener hears nothing and waits forever.

Today every adapter callback goes straight through. onAdRenderFailedEvent, onAdRenderSuccessEvent and onAdClosed each call reportEvent with their fixed name and the adapter. Then each reads listener into a local and calls onRenderFail, onRenderSuccess or onAdClose whenever the local is non-null. Nothing ties one adapter's event to another's, so the listener sees the sum of per-adapter outcomes rather than one outcome for the pop-up.

That matters because the controller loads four adapters in loadAdapters: "csj", "ylh", "bd" and "ks". The constructor sets adapterCount to 4 to match. The builder creates the controller, assigns its container and calls show(). The ExpressAdListener it passes has no way to tell that a failure came from just one of four networks.

Take a load where csj and ylh fail to render and bd then succeeds. The present code calls onRenderFail twice and onRenderSuccess once. A listener that dismisses the pop-up on failure has already given up before the ad is there. Take a load where all four fail. The listener gets onRenderFail four times, which at best produces duplicate handling. Close has the same shape: if more than one adapter reports a close, onAdClose is forwarded each time.

The second weakness sits in loadAdapters. Its own comment says one try covers all four calls, so a throw while loading one key skips the keys after it. If loadAdapter throws for "ylh", then "bd" and "ks" are never tried, although nothing about them failed. If every call throws, or the first one does and that is the only attempt made, no adapter ever raises an event. The listener then gets neither success nor failure.

I want the controller to settle each load into one result. The first render success is forwarded and later successes are dropped. A render failure is forwarded once, and only when loading has finished, no adapter has succeeded, and every adapter that actually loaded has reported a failure. The first close is forwarded and later closes are dropped. reportEvent still receives every event with its adapter exactly as today, so whatever it records per adapter is untouched. Only the listener side is aggregated.

For loading, each key gets its own try inside a loop over a fixed key array in the same order. A throw for one key is printed as before, and the loop moves on to the next. A counter goes up only when loadAdapter returns normally. That counter, not the constant four, is the number of failures needed before the load counts as failed. An adapter whose load threw probably never raises a render event, so waiting on it would hang the decision. The constructor's adapterCount becomes the length of the same key array. The value is still 4 and the comment about matching loadAdapters stays true.

Why count loaded adapters myself instead of relying on adapterCount? That field probably belongs to the superclass and may drive its own bookkeeping. Changing it at runtime could alter behaviour I cannot check. It stays at the full key count. The aggregation state is private to this class: a set of adapters that have failed, the loaded count, a loading flag, and three flags for success, reported failure and close. Using a set of adapters rather than a bare counter means an adapter that reports failure twice cannot make up for one that has not reported yet.

Timing needs care. An adapter might fail synchronously inside loadAdapter, before the loop knows how many adapters there will be. If the failure check ran then, it would compare one failure against a loaded count of zero and report failure too early. The loading flag handles this. While it is set, failures are recorded but never decided on. When the loop ends, loadAdapters stores the final count, clears the flag and runs the same check itself. Synchronous failures are therefore counted once everything is known.

The same final check covers the case where nothing loads. The loaded count is zero, the failure set is empty, zero is not less than zero, and no success was seen. So the listener gets exactly one onRenderFail right after loadAdapters, instead of silence. The loading flag starts out true, so no failure is decided before the first load has even run.

Render callbacks may come from network SDK threads, not the main thread, so the state is read and written in synchronized blocks on the controller. The listener is called outside the lock, after the decision is taken. That way a listener that calls back into the controller cannot deadlock. The existing pattern of reading listener into a local once is kept in each method. The close path keeps its AdEvents-typed local and its comment.

At the start of every loadAdapters call, the failure set, the counters and the three flags are reset. If the superclass calls loadAdapters again for a refresh, the new load gets its own single success, failure and close, instead of being muted by the previous one.

A late success after a failure has been forwarded is still passed on. The failure is only reported once every loaded adapter has failed, so this should be rare. But if a network does deliver afterwards, hiding a real rendered ad from the listener would be worse than a second, contradicting callback. Failures after a success are swallowed, because the pop-up already has its ad. The file header says every event is forwarded if a listener is set, which stops being true. I rewrite that part of the comment to describe the single success, the single failure after all loaded adapters fail, and the first close. The part about reportEvent seeing each event stays.

The examples under the new code: csj and ylh fail, then bd succeeds. reportEvent is still called three times, and the listener gets one onRenderSuccess and no failure. All four load and fail: the first three failures are recorded and held back, because the set size of 1, 2 and 3 is below the loaded count of 4. The fourth makes the size 4, and onRenderFail fires once. If loadAdapter throws for "ylh", then "bd" and "ks" are still loaded and the loaded count is 3. Failures from those three are then enough to report failure.

Tests should pin down several cases: no listener failure while some loaded adapter is still outstanding, and exactly one failure when the last one fails. One success regardless of how many adapters succeed, and a success still forwarded after a failure. One close per load. Two failure events from the same adapter counting once. A throwing loadAdapter for one key not stopping later keys, and not raising the required failure count. Zero loaded adapters giving exactly one failure from loadAdapters itself. A synchronous failure raised during loadAdapter being decided only after the loop. And a second loadAdapters call resetting all of it.

@@ -1,13 +1,18 @@
 /*
  * Pop-up ad host that registers four ad adapters and relays their render and close events to an
  * outer listener. Each event is first passed to reportEvent with a fixed name and the adapter that
- * raised it, then forwarded to the listener if one is set. Timing, retry and autoplay settings are
- * public fields whose current values the getters return unchanged.
+ * raised it. The listener, if one is set, then hears one outcome per load: the first render
+ * success, a single render failure once every adapter that loaded has failed, and the first close.
+ * Timing, retry and autoplay settings are public fields whose current values the getters return
+ * unchanged.
  */
 package app.ad;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.adapter.AdAdapter;
 import app.ads.ExpressAdListener;
@@ -21,6 +26,17 @@
     public ExpressAdCallback listener;
     public ViewGroup container;
 
+    /** Adapter keys in the order loadAdapters tries them. */
+    private static final String[] AD_KEYS = {"csj", "ylh", "bd", "ks"};
+
+    // Per-load aggregation state; guarded by this controller's lock.
+    private final Set<AdAdapter> failedAdapters = new HashSet<AdAdapter>();
+    private int loadedCount;
+    private boolean loading = true;
+    private boolean renderSucceeded;
+    private boolean renderFailReported;
+    private boolean closeReported;
+
     /**
      * Defaults returned as they are by the getters below; being public, they can be changed by
      * whoever holds the controller.
@@ -32,8 +48,8 @@
 
     public AdController(final Activity activity, final ExpressAdListener outer) {
         super(activity, outer);
-        // Matches the four loadAdapter calls made in loadAdapters.
-        adapterCount = 4;
+        // Matches the keys loadAdapters tries.
+        adapterCount = AD_KEYS.length;
         listener = outer;
     }
 
@@ -54,14 +70,34 @@
 
     @Override
     public final void loadAdapters() {
-        // One try covers all four calls, so a throw while loading one key skips the keys after it.
-        try {
-            loadAdapter(AdController.this, "csj");
-            loadAdapter(AdController.this, "ylh");
-            loadAdapter(AdController.this, "bd");
-            loadAdapter(AdController.this, "ks");
-        } catch (final Throwable e) {
-            e.printStackTrace();
+        synchronized (this) {
+            failedAdapters.clear();
+            loadedCount = 0;
+            loading = true;
+            renderSucceeded = false;
+            renderFailReported = false;
+            closeReported = false;
+        }
+        // Each key has its own try, so a throw while loading one key does not skip the keys after
+        // it; only keys that load without throwing count towards the failures needed.
+        int loaded = 0;
+        for (final String key : AD_KEYS) {
+            try {
+                loadAdapter(AdController.this, key);
+                loaded++;
+            } catch (final Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        boolean allFailed;
+        synchronized (this) {
+            loadedCount = loaded;
+            loading = false;
+            allFailed = takeAllFailed();
+        }
+        ExpressAdCallback l = listener;
+        if (allFailed && l != null) {
+            l.onRenderFail();
         }
     }
 
@@ -73,6 +109,14 @@
     @Override
     public final void onAdClosed(final AdAdapter adapter) {
         reportEvent("adapterDidClosed", adapter);
+        boolean first;
+        synchronized (this) {
+            first = !closeReported;
+            closeReported = true;
+        }
+        if (!first) {
+            return;
+        }
         // The field is read once into a local so the null check and the call use the same
         // reference.
         AdEvents l = listener;
@@ -89,8 +133,13 @@
     @Override
     public final void onAdRenderFailedEvent(final AdAdapter adapter) {
         reportEvent("adapterRenderFailed", adapter);
+        boolean allFailed;
+        synchronized (this) {
+            failedAdapters.add(adapter);
+            allFailed = takeAllFailed();
+        }
         ExpressAdCallback l = listener;
-        if (l != null) {
+        if (allFailed && l != null) {
             l.onRenderFail();
         }
     }
@@ -103,10 +152,30 @@
     @Override
     public final void onAdRenderSuccessEvent(final AdAdapter adapter) {
         reportEvent("adapterRenderSuccess", adapter);
+        boolean first;
+        synchronized (this) {
+            first = !renderSucceeded;
+            renderSucceeded = true;
+        }
         ExpressAdCallback l = listener;
-        if (l != null) {
+        if (first && l != null) {
             l.onRenderSuccess();
         }
+    }
+
+    /**
+     * Must be called while holding this controller's lock. Returns true exactly once per load, when
+     * loading has finished, no adapter has rendered and every adapter that loaded has failed.
+     */
+    private boolean takeAllFailed() {
+        if (loading || renderSucceeded || renderFailReported) {
+            return false;
+        }
+        if (failedAdapters.size() < loadedCount) {
+            return false;
+        }
+        renderFailReported = true;
+        return true;
     }
 
     @Override
